When the phase item sheet opens, it gives no hint of which item the user is currently on. The grid always starts at the top with nothing singled out, so in a long list people have to remember a name and hunt for it before they can move to a neighbour.

Let a caller of showLoading also say which position is current. The sheet should then open with that item in view and clearly outlined. Existing calls must keep working and looking exactly as they do now, as should a position outside the list. Tapping any item, the current one included, is still reported.

The sheet is a picker over a list of PhasellExamBean. Today showLoading takes a context, the isShowCYX switch, the list and a callback, and hands the first three to the private constructor. Nothing in that signature says where the user is coming from, so the dialog cannot know it. The grid gets its adapter and its spacing decoration and is then left at its natural starting point, position 0.

That matters because the picker is opened from screens that probably show one item at a time: the callers are detail activities and fragments passing a list they call examBeanList. Someone on one item who opens the sheet most likely wants the next or previous one, and has to find their own place first. The caller probably knows the position already, so the missing piece is a way to pass it in and something visible to do with it.

Take a list of 40 beans with the user on position 25. Under the present lines the sheet opens at position 0 and no cell differs because of where the user is. If only five rows fit, positions 0 to 14 are in view and the user must scroll and read names. With the new lines the call passes 25, the grid starts at the row holding positions 24, 25 and 26, and the middle cell of that row carries an outline.

For the marking, the tempting route is to change the cell itself while it is bound, with a different background level or text colour. I don't want that. The class comment says each item's check value already picks the background image level and text colour, so reusing either would hide the check state of precisely the item the user cares about. Cells are also recycled, so any such property needs resetting on every other bind, which could disturb looks that come from the layout.

An item decoration avoids both problems. The grid already uses one for its spacing, so the mechanism is familiar here, and drawing in onDrawOver puts the outline above the cell without touching its views. CurrentItemDecoration asks the RecyclerView for the holder at the current position and strokes a rounded rectangle inside that holder's itemView. When the position is scrolled off there is normally no holder, and the method returns without drawing. No per-cell state exists that could leak into a recycled view.

The stroke has to stay inside the cell, otherwise half of it falls into the spacing, or gets cut off at the edge of the grid for an outer column. So I inset the rectangle by half the stroke width. If 2 dp comes to 6 px and a cell runs from 310 to 610 horizontally, the rectangle runs from 313 to 607, and the painted line covers exactly 310 to 316 on the left and 604 to 610 on the right. The corner radius is twice the stroke, 12 px here. The colour is a fixed dark blue-grey.

For the position in view, scrollToPosition on the RecyclerView is enough. It is called before the dialog is shown, so the first layout honours it and the user never sees the list jump. In a short list that fits entirely, there is nowhere to scroll and only the outline shows. This relies on the RecyclerView in the dialog layout doing its own scrolling, which is probably the case but should be checked on a device with a long list; if an outer view scrolled instead, the outline would still be right.

On the public side, the four callers use the four-argument showLoading, two from activities and two from fragments through getActivity(). That signature has to remain. I keep it and let it delegate to a five-argument form with NO_CURRENT_INDEX, which is -1. The int sits just before the callback, so anonymous callback classes still read naturally at the end of the call. A setter on the dialog would not work, since the instance is private and is shown within the same static call.

Bounds need care, because a caller may hold a stale index. The condition is currentIndex >= 0 and currentIndex less than dataList.size(). With 40 beans, 0 and 39 are marked, while -1 and 40 are not, and neither adds the decoration nor scrolls. An empty list fails the check for every index. Because the lower bound is tested first, calls in the old form never reach dataList.size() here, so this block does nothing new for them, whatever list they pass.

The tap handling stays as it is. Tapping the outlined item closes the sheet and reports the position like any other tap. I considered swallowing it as a no-op, but a caller may reasonably want to reload the current item, and a callback that is silent for one cell would be a surprise. The index is fixed when the dialog is constructed, and showLoading builds a new dialog on every call with a non-null context, so there is no stale marker to refresh between openings.

The dismissal of an open dialog and the early return on a null context belong in the five-argument form, where they keep their order: dismiss first, then the null check, then construction. The four-argument form holds no logic of its own, so the two cannot drift apart. The class comment also gets a sentence about the current item, as it otherwise describes the whole behaviour of the sheet and would be incomplete. Having the existing screens pass their position is separate work in those screens.

A test should pin down a few things. With a long list and a valid index, the cell at that position is laid out after showing and the grid has two decorations. With the four-argument call, with -1 and with an index equal to the list size, there is only the spacing decoration and position 0 is in view. The indexes 0 and size minus one are both marked. Finally, tapping the current item still delivers its position and bean to the callback.

@@ -4,14 +4,18 @@
  * shows it; stopLoading dismisses and clears it. isShowCYX shows or hides the header tag views and
  * gates each item's marker, and each item's check value picks its background image level and text
  * color. A tap first closes the dialog through stopLoading, then passes the position and bean to
- * the callback.
+ * the callback. A caller may also name the item it is currently on; the grid then opens with that
+ * item in view and outlined.
  */
 package com.ck.internalcontrol.wedgit;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +44,15 @@
     private CommonAdapter adapter;
 
     private RecyclerView recyclerView;
-    private PhaseItemDialog(Context context, List<PhasellExamBean> dataList, boolean isShowCYX) {
+    // Passed as the current index when no item is to be outlined.
+    private static final int NO_CURRENT_INDEX = -1;
+    private final int currentIndex;
+
+    private PhaseItemDialog(Context context, List<PhasellExamBean> dataList, boolean isShowCYX, int currentIndex) {
         super(context, R.style.CustomProgressDialog);
         mContext = new WeakReference<>(context);
         this.dataList = dataList;
+        this.currentIndex = currentIndex;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_phase_ll_item, null);
         View tagView = view.findViewById(R.id.cyx_view);
         TextView tagTv=view.findViewById(R.id.cyx_tv);
@@ -113,6 +122,11 @@
         // Spacing goes between columns only, and above every row but the first: with 30 px
         // spacing, columns 0, 1 and 2 get left/right offsets of 0/20, 10/10 and 20/0.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtil.dp2px(getContext(), 10), false));
+        // An index outside dataList, NO_CURRENT_INDEX included, leaves the grid unmarked and at its top.
+        if(currentIndex>=0 && currentIndex<dataList.size()){
+            recyclerView.addItemDecoration(new CurrentItemDecoration(currentIndex, DisplayUtil.dp2px(getContext(), 2)));
+            recyclerView.scrollToPosition(currentIndex);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -128,12 +142,20 @@
 
 
     public static void showLoading(Context context,boolean isShowCYX,List<PhasellExamBean> dataList,CustomConfirmInterface customInterface) {
+        showLoading(context, isShowCYX, dataList, NO_CURRENT_INDEX, customInterface);
+    }
+
+    /**
+     * Shows the grid with the item at currentIndex scrolled into view and outlined. An index
+     * outside dataList shows the grid without an outline.
+     */
+    public static void showLoading(Context context,boolean isShowCYX,List<PhasellExamBean> dataList,int currentIndex,CustomConfirmInterface customInterface) {
         if (sDialog != null && sDialog.isShowing()) {
             sDialog.dismiss();
         }
         // A null context returns after the old dialog is dismissed.
         if(context==null) return;
-        sDialog = new PhaseItemDialog(context, dataList,isShowCYX);
+        sDialog = new PhaseItemDialog(context, dataList,isShowCYX,currentIndex);
         sDialog.m_interface=customInterface;
 
         if (sDialog != null && !sDialog.isShowing()) {
@@ -155,6 +177,38 @@
         sDialog = null;
     }
 
+    /**
+     * Outlines the cell at one position. It draws over the cell and leaves the cell's own views
+     * alone, so recycled cells need no resetting.
+     */
+    private static class CurrentItemDecoration extends RecyclerView.ItemDecoration {
+        private final int currentIndex;
+        private final float strokeWidth;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outline = new RectF();
+
+        CurrentItemDecoration(int currentIndex, float strokeWidth) {
+            this.currentIndex = currentIndex;
+            this.strokeWidth = strokeWidth;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(Color.parseColor("#2B3149"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentIndex);
+            // The current item may be scrolled out of view.
+            if(holder==null) return;
+            View cell = holder.itemView;
+            // Half the stroke falls on each side of the outline, so this keeps all of it in the cell.
+            float inset = strokeWidth / 2;
+            outline.set(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset);
+            canvas.drawRoundRect(outline, strokeWidth * 2, strokeWidth * 2, paint);
+        }
+    }
+
     public interface CustomConfirmInterface {
         /**
          * Gets the tapped position and the bean fetched from dataList at that position.
